The photo grid supports checking photos one at a time, and that is all it does for selection. There is no way to check every found photo at once. The screen cannot learn how many photos are checked without scanning the list itself. Clearing the selection changes the models but leaves the marks on screen until cards happen to rebind. Each tap also decodes the photo file again just to show or hide the check mark.

Wanted:
- a select-all operation,
- a way for the screen to be told the checked count whenever it changes,
- clear and select-all that update visible cards immediately,
- checking and unchecking that no longer re-decode pictures.

Today `onBindViewHolder` does all of its work in one pass. It decodes the file with `inSampleSize` 4, formats the date and size, and then sets the visibility of `isChecked` from the model flag. The tap handler flips the flag on the captured `PhotoModel` and calls `notifyItemChanged(holder.getAdapterPosition())` with no payload. RecyclerView treats that as a full rebind, so every tap runs `BitmapFactory.decodeFile` on the photo again. For a 4000×3000 camera photo that means reading and decoding the file to 1000×750 on the main thread, only to toggle one small mark.

The adapter's selection support also stops at one card at a time. `getSelectedItem` builds the checked list, and `setAllImagesUnseleted` sets every flag to false without notifying anything. Its own Javadoc admits that cards already on screen keep their mark until they are bound again.

The activity probably compensates for this on its own after calling it. The other activity in the program goes further and walks `photoAdapter.items` itself to clear flags. No operation checks every photo. Nothing tells the screen when the number of checked photos changes, so a counter or a "recover N photos" label would have to rescan the list after every tap.

I want select-all and deselect-all to share one path. That path sets every flag, refreshes the visible marks, and reports the new count. The snag is the refresh. A plain `notifyItemRangeChanged(0, items.size())` would make the cost of the single-tap case much worse: every visible card would decode its bitmap again at once, a whole screen of file decodes for one button press.

So the mark must be refreshable on its own. RecyclerView's payload mechanism exists for this. I send a `PAYLOAD_CHECK` object with the change notification and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only `bindCheckMark` runs. Otherwise it defers to `super`, which lands in the existing full bind.

If a full change for the same position is pending, RecyclerView hands over an empty payload list, so the full bind still happens when it is really needed. The full bind itself calls the same `bindCheckMark` helper. That keeps the "visibility set both ways on every bind" guarantee in one place.

I considered something the existing code almost invites: cache decoded bitmaps so a full rebind becomes cheap. That treats the symptom and adds memory management the adapter has no business owning. With payloads, the picture, date and size are not touched at all when only the flag changed.

I also considered letting callers keep poking `items` directly, as one activity does. That bypasses both the refresh and the count report. Instead I route every bulk change through `setAllChecked(boolean)`, which `setAllImagesSelected` and the existing `setAllImagesUnseleted` both call.

The name `setAllImagesUnseleted` stays exactly as it is, since callers use it. Its behaviour gains the immediate refresh and a listener call. Because no caller sets a listener today, the only difference they see is that marks disappear right away. That is what the old comment apologised for not doing.

For reporting, I add a small `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount)`. It is registered through `setOnSelectionChangedListener`. A private `dispatchSelectionChanged` computes the count with a new public `getSelectedCount` and notifies the listener if one is set.

The listener fires after a tap and after either bulk operation. I also add `isAllSelected`, so a toolbar can decide whether its button should read "select all" or "clear". It returns false for an empty list, so an empty result never looks fully selected.

`getSelectedItem` is untouched. It still returns a fresh list in list order and an empty one when nothing is checked, which is what `RecoverPhotosAsyncTask` is constructed from. Code that flips `items` flags directly still works as before, but the listener will not hear about those changes. That is acceptable because it was never told anything before.

The tap handler keeps flipping the captured `photo`, as today. It now passes `PAYLOAD_CHECK` to `notifyItemChanged` and then dispatches the count. An empty `items` with `setAllChecked` gives `notifyItemRangeChanged(0, 0, PAYLOAD_CHECK)`, which should be a no-op, and a report of 0.

Take three photos, none checked. Tapping the second today gives a full rebind of position 1, with another decode of that file, and nobody learns the count. With the change, position 1 gets a payload bind that only makes `isChecked` visible, and the listener receives 1. Calling `setAllImagesSelected` then sets all three flags, sends one range change over positions 0 to 2 with the payload, and reports 3. `isAllSelected` is then true. Calling `setAllImagesUnseleted` hides all three marks immediately and reports 0. Today it would leave the mark on the second card until something rebinds it.

The file header and the Javadoc on `setAllImagesUnseleted` both describe the old behaviour. I rewrite them so they describe mark-only rebinding and immediate refresh. I need `java.util.List` for the payload overload's signature.

A test should pin down a few things:
- A tap, and each bulk operation, produce exactly one listener call with the right count.
- After `setAllImagesUnseleted`, `getSelectedItem` is empty.
- `isAllSelected` is false on an empty adapter.
- A payload-only bind leaves `ivImage` untouched while updating `isChecked`.

@@ -1,8 +1,10 @@
 /*
  * Shows found photos as cards that can be checked. Each bind decodes a reduced bitmap of the file,
  * fills in the date and size, and shows the mark from the PhotoModel's flag. A tap flips that flag
- * and rebinds only that card, so selection lives in the model objects in items. getSelectedItem
- * collects the checked photos in list order, and setAllImagesUnseleted clears them.
+ * and rebinds only the mark of that card, so selection lives in the model objects in items and no
+ * bitmap is decoded again. getSelectedItem collects the checked photos in list order;
+ * setAllImagesSelected and setAllImagesUnseleted check or clear all of them and refresh the marks on
+ * screen at once. A registered OnSelectionChangedListener hears the checked count after each change.
  */
 package com.solbelia.video.filerecovery.model.modul.recoveryphoto.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Photo cards on card_photo: the picture, its date and size. A tap checks or unchecks a photo.
@@ -30,9 +33,18 @@
     Context context;
     public ArrayList<PhotoModel> items;
 
+    // Marks a change that touches only the check mark, so the bitmap is not decoded again.
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    private OnSelectionChangedListener selectionListener;
+
     public PhotoAdapter(Context context, ArrayList<PhotoModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -55,12 +67,27 @@
         holder.binding.tvSize.setText(Formatter.formatShortFileSize(context, photo.getSizePhoto()));
         // Visibility is set both ways on every bind, so a recycled card never keeps another
         // photo's mark.
-        holder.binding.isChecked.setVisibility(photo.getIsCheck() ? View.VISIBLE : View.GONE);
+        bindCheckMark(holder, photo);
         holder.binding.albumCard.setOnClickListener(v -> {
             photo.setIsCheck(!photo.getIsCheck());
-            // Rebinds only this card, so the mark follows the new flag.
-            notifyItemChanged(holder.getAdapterPosition());
+            // Rebinds only the mark of this card; the picture is not decoded again.
+            notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_CHECK);
+            dispatchSelectionChanged();
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the flag changed; picture, date and size on this card are still right.
+            bindCheckMark(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckMark(ViewHolder holder, PhotoModel photo) {
+        holder.binding.isChecked.setVisibility(photo.getIsCheck() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,13 +108,56 @@
         return selected;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (PhotoModel photo : items) {
+            if (photo.getIsCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
-     * Changes only the models; cards already on screen keep their mark until they are bound again.
+     * False for an empty list, so an empty result never looks fully selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Checks every photo and refreshes the marks of the cards on screen at once.
+     */
+    public void setAllImagesSelected() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Clears every photo and refreshes the marks of the cards on screen at once.
      */
     public void setAllImagesUnseleted() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
         for (PhotoModel photo : items) {
-            photo.setIsCheck(false);
+            photo.setIsCheck(checked);
         }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Told after every change of the checked photos, with the new number of checked photos.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
